The site autocomplete test exercises a single query against one fixed server answer, with the site entry first and the search entry second. A provider that assigned types by position would pass, and so would one that mangled special characters in the typed text or handed a later query an earlier answer. Please widen the coverage: entries in another order, more than one site, text with reserved and accented characters, and two queries in a row, each checked against its own answer. All existing checks must stay in force.

The present test sends one query, " exa ", and the server always gives the same JSON: an entry with a site, then an entry with only a title. The assertions then expect "website" at index 0 and "search" at index 1. Each of those checks is right, but together they describe one situation, and several wrong providers would satisfy them.

The clearest gap is the type. The rule under test is that an entry with a site becomes a website and one without becomes a search. With the fixed answer, that rule and the rule "first entry is the website, the rest are searches" give the same result: "website", then "search". The test cannot tell them apart, because the order of the entries never varies.

The cause is that the JSON is a literal inside the handler, which is set up before any test body runs. A test method has no say in what comes back, so a second case with other entries has nowhere to put them. The first need is therefore to let each test choose the answer, and the new cases follow from that.

I keep the JSON in an AtomicReference field next to the existing prefix one. The value is written by the test thread and read on the server's handler thread, which is the same crossing the prefix makes in the other direction, so the same tool fits. The handler then reads the field and goes on to encrypt whatever it finds with the existing call, so the provider still has to decrypt and parse every answer.

I considered a map from prefix to answer, so that the server would choose by what it was asked. The drawback is what happens when the prefix arrives wrong: the lookup misses, the server has to invent some fallback, and the failure shows up as an odd list or a timeout. With one answer set per query, a wrong prefix still gets a normal reply and the prefix assertion itself reports what arrived.

The other obstacle is the plumbing around a query: the latch, the two atomics, the listener and the wait of ten seconds. Copying that into four tests would bury the few lines that differ. I turn the body of the present test into a helper that takes the query time, the text and the entries, and returns the list the listener received. The listener code itself stays as it is. Its lambda already has a parameter called time, so the helper's own parameter is called queryTime, since a lambda parameter may not redeclare a local name.

The helper also makes the check that the listener gets the text exactly as given. That holds for any query, so it belongs where every case passes through it. For " exa " it compares " exa " with the echoed input, which is the same assertion as today, and the new cases get it without repeating it. The trimmed prefix remains an explicit expectation in each test that is about it, because computing it inside the helper with trim would only restate the behaviour being tested.

One detail matters once there can be two queries in a test. The prefix field keeps its last value, so a second query whose request never recorded anything could be judged against a leftover. The helper sets the field to null before it sends, so each prefix assertion speaks about its own query.

For the type rule I send a title-only entry first, then the site, then a second page of that site. The expected result is three items: "search", then a website with the site's address, then a website with the address ending in /docs. A provider that labels by position gives "website" for the first item and fails at once. Two sites in one answer also show that each suggestion carries its own address, which a single site cannot show. The present answer with the site first stays as its own test, with the count of two, both types and the address still asserted.

For the text, " exa " contains nothing but letters once the padding is gone, so it says little about how the prefix is put into the URL. I use "r&d café", with the accented letter written as a Unicode escape so the source encoding plays no part. The server reads the prefix from one query pair, so a bare ampersand would leave it with just "r", and a wrong character set would spoil the last letter. The inner space has a purpose as well: trimming must take the ends and leave the middle alone. The expected prefix is the whole text, unchanged.

For successive queries I send "examp" with only a site in the answer, then "exampl" with only a search. The first must give one website and the second one search, and the server must have seen "exampl" by then. Growing the text by one letter is how a person types, and it is the situation in which reusing the earlier answer would be tempting and wrong.

The provider comes from getInstance, so it probably lives on from one test to the next in the same process. I do not rely on test order for that reason: every test uses a text of its own, and the helper installs a fresh listener with a fresh latch each time. The setup now also runs once per test method instead of once in all; registering the same services again is probably harmless, but it is worth confirming when the class is first run.

I leave two things out on purpose. An answer with no entries would be a natural case, but whether the listener is then called with an empty list or not at all is a decision of the provider that I should not settle by guessing in a test. The time handed to the listener is ignored today and stays ignored, for the same reason: its meaning has to be checked first.

The address of the site now stands in one constant, used both to build the entry and to check the suggestion, so the two cannot drift apart. The comment at the top of the file describes one test and one kind of body, which stops being true, so it has to say that the running test chooses the entries and that each query waits on its own latch. No production code is involved, and the name of the existing test stays, so anyone who runs it by name still finds it.

@@ -2,9 +2,10 @@
  * Checks the site autocomplete request and response against a loopback HttpServer. setUp
  * initialises the app context, HTTP client interceptors and config provider, marks the network
  * online, starts the server and points ApiUrls.SITE_AUTOCOMPLETE_URL at it. The handler records
- * the decoded prefix and answers with a body encrypted by CryptoHelper.encryptBody, so the
- * provider decrypts and parses it as it would any answer. The test waits on a latch for the
- * listener, then checks the prefix sent, the input echoed and the type given to each entry.
+ * the decoded prefix and answers with the entries the running test chose, encrypted by
+ * CryptoHelper.encryptBody, so the provider decrypts and parses them as it would any answer. Each
+ * query waits on a latch for the listener; the tests check the prefix sent, the input echoed and
+ * the type given to each entry.
  */
 package com.mb.org.chromium.chrome.browser.omnibox.suggestions;
 
@@ -55,12 +56,21 @@
 @Config(application = Application.class)
 public class MiuiSuggestionProviderTest {
 
+    /** The site in the server's answers, which its suggestion is expected to carry as URL. */
+    private static final String SITE_URL = "https://www.example.com";
+    private static final String SEARCH_ENTRY = "{\"title\":\"example news\"}";
+
     private HttpServer server;
     /**
      * Written on the server's handler thread and read by the test thread after the latch, hence
      * atomic.
      */
     private final AtomicReference<String> prefix = new AtomicReference<>();
+    /**
+     * The JSON the server answers with: written by the test thread before a query, read on the
+     * handler thread.
+     */
+    private final AtomicReference<String> answer = new AtomicReference<>();
 
     @Before
     public void setUp() throws Exception {
@@ -88,10 +98,8 @@
                     prefix.set(URLDecoder.decode(pair.substring(7), "UTF-8"));
                 }
             }
-            // One entry with a site and one without; the test expects them as website and search,
-            // in that order.
-            String json = "{\"sites\":[{\"title\":\"Example\",\"site\":\"https://www.example.com\"},"
-                    + "{\"title\":\"example news\"}]}";
+            // Set before each query, so every test decides which entries come back.
+            String json = answer.get();
             // Encrypted before sending; its length is the declared response length.
             byte[] body = CryptoHelper.encryptBody("YOUR_ENCRYPT_KEY", "1700000000000", json);
             exchange.sendResponseHeaders(200, body.length);
@@ -111,8 +119,24 @@
         server.stop(0);
     }
 
-    @Test
-    public void prefixGoesToServerAndSitesComeBackAsWebsites() throws Exception {
+    private static String siteEntry(String url) {
+        return "{\"title\":\"Example\",\"site\":\"" + url + "\"}";
+    }
+
+    private static void assertWebsite(String url, SuggestItem item) {
+        assertEquals("website", item.type);
+        assertEquals(url, item.getUrl());
+    }
+
+    /**
+     * Has the server answer with the given entries, sends one query and returns the suggestions
+     * the listener got. Checks on the way that the listener gets the text as given.
+     */
+    private List<SuggestItem> query(long queryTime, String text, String... entries)
+            throws Exception {
+        answer.set("{\"sites\":[" + String.join(",", entries) + "]}");
+        // Forgets the prefix of an earlier query, so that no check passes on an old value.
+        prefix.set(null);
         MiuiSuggestionProvider provider = MiuiSuggestionProvider.getInstance(ApplicationProvider.getApplicationContext());
         CountDownLatch done = new CountDownLatch(1);
         AtomicReference<List<SuggestItem>> items = new AtomicReference<>();
@@ -125,16 +149,56 @@
             done.countDown();
         });
 
-        // The padded text is trimmed to exa before sending, yet the listener gets it as given.
-        provider.scheduleQuery(7L, " exa ");
+        provider.scheduleQuery(queryTime, text);
 
         // Ten seconds bounds the wait for the round trip.
         assertTrue(done.await(10, TimeUnit.SECONDS));
+        assertEquals(text, input.get().toString());
+        return items.get();
+    }
+
+    @Test
+    public void prefixGoesToServerAndSitesComeBackAsWebsites() throws Exception {
+        // The padded text is trimmed to exa before sending, yet the listener gets it as given.
+        List<SuggestItem> items = query(7L, " exa ", siteEntry(SITE_URL), SEARCH_ENTRY);
+
         assertEquals("exa", prefix.get());
-        assertEquals(" exa ", input.get().toString());
-        assertEquals(2, items.get().size());
-        assertEquals("website", items.get().get(0).type);
-        assertEquals("https://www.example.com", items.get().get(0).getUrl());
-        assertEquals("search", items.get().get(1).type);
+        assertEquals(2, items.size());
+        assertWebsite(SITE_URL, items.get(0));
+        assertEquals("search", items.get(1).type);
+    }
+
+    @Test
+    public void typeFollowsTheEntryAndNotItsPlace() throws Exception {
+        String secondUrl = SITE_URL + "/docs";
+        List<SuggestItem> items = query(7L, "exam",
+                SEARCH_ENTRY, siteEntry(SITE_URL), siteEntry(secondUrl));
+
+        assertEquals(3, items.size());
+        assertEquals("search", items.get(0).type);
+        assertWebsite(SITE_URL, items.get(1));
+        assertWebsite(secondUrl, items.get(2));
+    }
+
+    @Test
+    public void reservedAndAccentedCharactersReachTheServer() throws Exception {
+        // A bare & would cut the prefix= pair short; the inner space is text, not padding.
+        String text = "r&d caf\u00e9";
+        query(7L, text, siteEntry(SITE_URL));
+
+        assertEquals(text, prefix.get());
+    }
+
+    @Test
+    public void laterQueryGetsItsOwnAnswer() throws Exception {
+        List<SuggestItem> first = query(7L, "examp", siteEntry(SITE_URL));
+        assertEquals("examp", prefix.get());
+        assertEquals(1, first.size());
+        assertWebsite(SITE_URL, first.get(0));
+
+        List<SuggestItem> second = query(8L, "exampl", SEARCH_ENTRY);
+        assertEquals("exampl", prefix.get());
+        assertEquals(1, second.size());
+        assertEquals("search", second.get(0).type);
     }
 }
